When the game asks to play a voice file that was never stored or has been deleted, startPlay still hands the missing path to the engine and the game is never told. The game should get an error it can react to, and should be able to ask beforehand whether a file is there, through a static hasVoiceFile(fileID).

Right now startPlay builds the path from the app's files directory, the "voice" folder and the fileID, then passes it straight to PlayRecordedFile. Nothing checks whether the file exists. The game only learns through playDoneCallback or errorCallback what happened to a play request. A missing file means it asks for playback and is not told why nothing plays. The gap is that the path is never checked before the engine gets it.

I want startPlay to check the file first. If there is no regular file at the path, it skips the engine and sends errorCallback through the singleton. That is the channel the notify code already uses for failures, with code "-1", so the game needs no new message type. I keep "-1" rather than inventing a new code, because the game's handling of codes may depend on the values it already sees. I also want the game to be able to check ahead, for example to grey out a play button. So I add a public static hasVoiceFile(fileID), callable like startPlay. Both need the same path, so I move the path into one private voiceFile helper. That way the check and the playback cannot drift apart. I use isFile rather than exists, so a directory of that name does not count as playable.

The doc comment on startPlay needs a line on the new error path. The "f2" comment stays true, because an existing file is played from the same place. Calling getInstence from startPlay is safe because it is synchronized. The notify calls startPlay from inside engine callbacks, so the singleton is probably built already by then. The tests create downloaded files under the same folder, so the existing play case should still reach the engine. A new test should pin the missing case: exactly one errorCallback message and no engine call.

Take fileID "f2" with the file present. Before and after, the engine plays <filesDir>/voice/f2 and hasVoiceFile("f2") is true. Take fileID "gone" with no file. Today the engine simply gets <filesDir>/voice/gone. After the change, the engine is not called, the game receives errorCallback with {"code":"-1","msg":"voice file not found: gone"}, and hasVoiceFile("gone") returns false.

@@ -41,13 +41,30 @@
     }
 
     /**
-     * A voice file lies in the app's "voice" folder, named by its fileID.
+     * A voice file lies in the app's "voice" folder, named by its fileID. If no such file exists,
+     * nothing is played and the game gets an errorCallback with code "-1" instead.
      */
     public static void startPlay(String fileID) {
         // For fileID "f2" this plays the file at <filesDir>/voice/f2, the same place the tests
         // create downloaded files.
+        File file = voiceFile(fileID);
+        if (!file.isFile()) {
+            getInstence().errorCallback("-1", "voice file not found: " + fileID);
+            return;
+        }
+        GCloudVoiceEngine.getInstance().PlayRecordedFile(file.getPath());
+    }
+
+    /**
+     * Whether the voice file for fileID is stored, so that startPlay can play it.
+     */
+    public static boolean hasVoiceFile(String fileID) {
+        return voiceFile(fileID).isFile();
+    }
+
+    private static File voiceFile(String fileID) {
         File dir = new File(ActivityManager.getContext().getFilesDir(), "voice");
-        GCloudVoiceEngine.getInstance().PlayRecordedFile(new File(dir, fileID).getPath());
+        return new File(dir, fileID);
     }
 
     public void initCallback(boolean success, String msg) {
